The fragment pager adapter repeats the same small pieces of logic in several methods. The "begin a transaction if none is open" check appears in both destroyItem and instantiateItem. The pair of calls that sets a page's menu visibility and user-visible hint is written out three times. Each copy has to stay in step with the others. The adapter's behaviour and call order must not change.

The adapter collects its page changes in a single FragmentTransaction field. Both destroyItem and instantiateItem open it with the same three lines: a null check, then a call to fragmentManager.beginTransaction(). After that, instantiateItem uses the field directly to attach or add the fragment. finishUpdate commits the transaction and clears the field. Page visibility is handled the same way. instantiateItem hides a page that is not current. setPrimaryItem hides the old current page and shows the new one. Each of these three spots calls setMenuVisibility and then setUserVisibleHint with the same boolean. The duplication is harmless today, but it is fragile. If someone changes how a page is shown, for example by adding a third flag or reordering the calls, they have to find and change three places. The transaction check is the same: a change to how the transaction begins means editing two copies.

I want two small private helpers. The first returns the open transaction and begins one if the field is null. destroyItem then becomes a single detach call on it. instantiateItem takes it once into a local variable for the attach and add calls. The second helper sets both visibility flags from one boolean, menu first and hint second, as the code does now. I make it static because it touches only the fragment it is given. I considered dropping the lazy check and opening the transaction in startUpdate. That would change when beginTransaction is called, though. It would also create an empty transaction on updates that add or remove nothing. finishUpdate deliberately skips those updates when the field is null, so I keep lazy creation and only move it.

Nothing that callers see changes. getItemTag and createFragment keep their signatures. The activities that look fragments up through getItemTag get the same tags. The field's comment says it is created on first use by destroyItem() or instantiateItem(), and that stays true because both still trigger its creation through the helper. The comments in instantiateItem and setPrimaryItem about which page gets false or true still describe the behaviour. Only the way the calls are spelled changes.

Two examples. Suppose one update first destroys page 2 and then instantiates page 0. Today destroyItem begins the transaction. instantiateItem finds it non-null and attaches or adds on that same object, and finishUpdate commits once. With the helpers, the first helper call begins the transaction, the second returns the same object, and finishUpdate still commits once. Now suppose setPrimaryItem moves from fragment A to fragment B. Today A gets setMenuVisibility(false) and then setUserVisibleHint(false), followed by B with true and true. With the helper, A gets setPageVisible(A, false) and B gets setPageVisible(B, true). These produce the identical four calls in the identical order. The null guards on currentFragment and on the new fragment stay where they are.

A test should check three things. An update that both destroys and instantiates pages must use a single transaction and commit it once. After an update with no changes, no transaction may be begun. When a switch between two pages records the visibility calls, the old page must receive both false calls before the new page receives both true calls, menu before hint in each case.

@@ -44,12 +44,25 @@
     /** Return the tag under which the fragment of a page is stored. */
     public abstract String getItemTag(int position);
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
+    /**
+     * Return the pending transaction, beginning a new one if none is open since the last finishUpdate().
+     */
+    private FragmentTransaction pendingTransaction() {
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment)object);
+        return transaction;
+    }
+
+    /** Apply the same visibility to both the menu and the user visible hint of a page. */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        pendingTransaction().detach((Fragment)object);
     }
 
     @Override
@@ -67,9 +80,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        if (transaction == null) {
-            transaction = fragmentManager.beginTransaction();
-        }
+        FragmentTransaction pending = pendingTransaction();
 
         Fragment fragment;
         String tag = getItemTag(position);
@@ -77,18 +88,17 @@
         // tag is unknown.
         fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            transaction.attach(fragment);
+            pending.attach(fragment);
         } else {
             fragment = createFragment(position);
-            transaction.add(container.getId(), fragment,
+            pending.add(container.getId(), fragment,
                     tag);
         }
         
         // Pages other than the current one get false for both calls. setPrimaryItem() is the only place that
         // passes true.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         
         return fragment;
@@ -101,12 +111,10 @@
         // new one gets true.
         if (fragment != currentFragment) {
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                setPageVisible(currentFragment, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             currentFragment = fragment;
         }
